After a user changes the sort column or a filter in the margin list, the new result should be shown from its first row. Today nothing moves the list back to the top, so the user can land somewhere in the middle. A filter that matches nothing even leaves the previous rows on screen, as if they matched. In that case the list should become empty.

The success handler does its work only when the result has rows. If `pageNumber` is 1, it clears the adapter's data and then calls `addData`; on any later page it just appends. Two things are missing for a fresh result. The handler never touches the scroll position, and an empty result skips the whole block, including the `clear()` call. Keeping the rows makes sense when a later page turns out to be empty, but not when page 1 is the answer to a new filter.

The layout binding calls `sortBy`, `showMarginPicker` and `showMarketPicker` directly, so sort and filter changes are ordinary user actions here. Suppose 60 rows are loaded, the user has scrolled to row 40, and a new sort returns 20 rows. The present code swaps the data and leaves the position to the `RecyclerView`, which probably settles near the end of the new rows. With the new code the list goes to position 0, so the best match for the new sort is the first thing seen. Now suppose the filter matches nothing and the handler receives an empty list with `pageNumber` at 1. Today all 60 old rows stay, whereas afterwards the adapter holds none.

I put the replacement into one helper, `showFirstPage`, and let the handler choose between it and appending. Scrolling at the moment of the tap, in `toggleSort` and in both filter callbacks, is the obvious alternative. It would repeat the call in three places and move the old rows before the new ones arrive, and it would do nothing for the empty result. Page 1 is probably only requested on opening and after a sort or filter change, so the page number already says when a jump is wanted, and no extra flag is needed. On opening, the jump has no visible effect because the list is already at the top.

An empty first page needs its own redraw. Clearing `data` alone does not tell the list that its rows are gone, and there is nothing to pass to `addData`, so the helper calls `notifyDataSetChanged` in that branch. A null list is different from an empty one, because it does not say that nothing matched. I keep the present behaviour for it: the refresh layout is still told through `b()`, and the rows stay. One overlap remains: `pageNumber` is shared, so a late reply for page 2 that arrives after a sort change is already taken for page 1. If that reply is empty, the list will now be blank until the real first page arrives, which I accept.

A test should deliver results through `marginListResult` and check four cases. A filled page 1 replaces the rows and puts the list at position 0. An empty page 1 leaves the adapter with no rows. An empty page 2 keeps both the rows and the scroll position, and a filled page 2 appends without moving the list. A null result on page 1 should also be covered, so that nobody later merges it with the empty case by accident.

@@ -225,6 +225,22 @@
         mViewModel.loadMargins(market, sortOrder, this.sortField, marginFilter, marketFilter, pageNumber)
     }
 
+    /**
+     * Replaces all rows with the first page of a new result and returns the list to its top. Page 1
+     * is only requested on opening and after a sort or filter change, so the old scroll position
+     * says nothing about the new rows. An empty page empties the list.
+     */
+    private fun showFirstPage(rows: ArrayList<MarginListBean>) {
+        adapter?.data?.clear()
+        if (rows.isEmpty()) {
+            // There is nothing to add, so the list has to be told that its rows are gone.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.addData(rows)
+        }
+        mBinding.etfItemList.scrollToPosition(0)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMarginBinding {
         return FragmentMarginBinding.inflate(inflater, parent, false)
     }
@@ -418,14 +434,16 @@
         super.addObserver()
         val callback = object : ApiCallback<ArrayList<MarginListBean>>() {
             override fun onSuccess(list: ArrayList<MarginListBean>?) {
-                // A null or empty list leaves the adapter as it is, so a later page with no rows
-                // keeps the rows already shown.
+                // A null list, or a later page with no rows, leaves the adapter as it is and keeps
+                // the rows already shown.
                 mBinding.refreshLayout.b()
-                if (!list.isNullOrEmpty()) {
-                    // first page replaces the list, later pages append
-                    if (pageNumber == 1) {
-                        adapter?.data?.clear()
-                    }
+                if (list == null) {
+                    return
+                }
+                // first page replaces the list, even when it has no rows; later pages append
+                if (pageNumber == 1) {
+                    showFirstPage(list)
+                } else if (list.isNotEmpty()) {
                     adapter?.addData(list)
                 }
             }
